The appointment order and the device list entries in the traveling response both describe a device with the same four properties: position, device code, device name and bluetooth mode. Each class declares those fields and writes out identical getters and setters, so the same code appears twice. Any fix or addition to the device part has to be made in two places and can drift apart. The shared device data should be defined once and used by both. Every existing getter, setter and JSON field name must keep working exactly as it does today.

Today `AppointOrderBean` and `DeviceListBean` each declare `position`, `deviceCode`, `deviceName` and `bluetoothMode`. Each class also carries its own `getBluetoothMode`, `getDeviceCode`, `getDeviceName`, `getPosition` and the four matching setters. These are plain reference or value copies with the same names and types in both classes. That is eight methods and four fields written twice. The only difference between the two copies is where they sit in the file. Everything else in these classes is specific to an order or to a listed device.

The duplication comes from the classes being written as flat mirrors of two JSON objects that happen to share a device description. The program reads both through the same accessors. The home fragment fills its device list from `getDeviceList()` and hands `getAppointOrder()` to the appointment dialog. So the shared part already means the same thing in both places. It is only its definition that is repeated.

I want one small base class nested in `DataBean` that owns those four fields and their accessors. I will name it `DeviceInfoBean`, make it `Serializable`, and have both beans extend it in place of implementing `Serializable` themselves. The subclasses keep only what is their own. For the order that is status, the two dates, money, order code and services. For the device entry it is the running flag, `isBespoke` and remaining time. I make the base `abstract` because a bare device description has no meaning of its own in this response.

There are other ways to do this, but they fit worse. An interface with default methods cannot hold the fields, so each class would still declare them. Composition, with a nested device object inside each bean, would change the shape the JSON must have: the response would need a sub-object where today the keys sit flat beside `orderCode` or `isRunning`. That would break parsing of the existing server payload. Inheritance keeps the keys flat and the public method names identical, so the callers compile and behave as before.

The mapping from JSON is the part to check. A reflection-based mapper probably fills these beans. Field-based mappers walk superclass fields, and setter-based mappers see inherited public setters, so a payload like `{"deviceCode":"A1","position":"Floor 2","bluetoothMode":1,"orderCode":"X9"}` for the order still yields `getDeviceCode()` as "A1", `getPosition()` as "Floor 2" and `getBluetoothMode()` as 1. A field-based mapper may reject two fields with the same name across a hierarchy. So the subclasses must not keep their own copies of the moved fields, and I remove them from both.

Java serialization is the other consumer. Fields of a `Serializable` superclass are written before the subclass's own, so the stream layout of the two beans changes. None of the classes declares a `serialVersionUID`, so any change to their members already alters the computed id and invalidates older streams. These objects probably only travel between components of the running app, for example into the dialog, and are not persisted. That still has to be checked, but nothing in these lines suggests stored streams.

Behaviour at the value level stays exactly the same. A fresh `DeviceListBean` still reports `getPosition()` as null and `getBluetoothMode()` as 0. Calling `setPosition("Floor 2")` and then `getPosition()` gives "Floor 2" before and after. `setRunning(true)` still makes `isRunning()` return true, because the running flag stays on the device entry with its unusual setter name untouched. The order's `getEndDate()` still returns whatever was stored, a null or the text "null" included.

Two comments need adjusting so they stay true. The order's note claims it has the same fields as `ResultListBeanEntity`. That is now true only together with the inherited device fields, so I say so. The device entry's description lists position, code, bluetooth mode and name among its own properties. I reword it to say those four are inherited and the rest belong to the entry itself. The file header's claim that every nested class is serializable still holds, since both beans inherit `Serializable` from the new base.

The removals are spread out. In the order class the fields and the first three getters sit together near the top, `getPosition` sits after `getOrderCode`, and the first three setters follow `getStatus`, with `setPosition` further down after `setOrderCode`. In the device class the moved members cluster more tightly around `getIsBespoke`, `isRunning`, `setIsBespoke` and `setRunning`, and those stay in place. Nothing else in `TravelingEntity` or `DataBean` changes.

A test should parse a representative response with one appointment order and two device entries. It should assert all four shared properties on each, alongside `orderCode`, `money`, `isRunning` and `remainingTime`, so that both inherited and own fields are shown to be filled. It should also round-trip a populated `TravelingEntity` through `ObjectOutputStream` and `ObjectInputStream` and compare the shared and specific values afterwards. That check confirms the superclass fields really travel with each bean.

@@ -67,33 +67,61 @@
         }
 
         /**
-         * This has the same fields as ResultListBeanEntity, but money is a float, there is no type
-         * field, and it does not extend Message.
+         * Holds the device fields that an appointment order and a listed device share: position,
+         * code, name and bluetooth mode.
          */
-        public static class AppointOrderBean implements Serializable {
+        public abstract static class DeviceInfoBean implements Serializable {
+            private String position;
+            private String deviceCode;
+            private String deviceName;
+            private int bluetoothMode;
+
+            public int getBluetoothMode() {
+                return bluetoothMode;
+            }
+
+            public String getDeviceCode() {
+                return deviceCode;
+            }
+
+            public String getDeviceName() {
+                return deviceName;
+            }
+
+            public String getPosition() {
+                return position;
+            }
+
+            public void setBluetoothMode(int bluetoothMode) {
+                this.bluetoothMode = bluetoothMode;
+            }
+
+            public void setDeviceCode(String deviceCode) {
+                this.deviceCode = deviceCode;
+            }
+
+            public void setDeviceName(String deviceName) {
+                this.deviceName = deviceName;
+            }
+
+            public void setPosition(String position) {
+                this.position = position;
+            }
+        }
+
+        /**
+         * Together with the device fields it inherits, this has the same fields as
+         * ResultListBeanEntity, but money is a float, there is no type field, and it does not
+         * extend Message.
+         */
+        public static class AppointOrderBean extends DeviceInfoBean {
             private String status;
             private String endDate;
-            private String deviceCode;
-            private String deviceName;
-            private String position;
             private float money;
             private String startDate;
-            private int bluetoothMode;
             private String orderCode;
             private List<ServicesBean> services;
 
-            public int getBluetoothMode() {
-                return bluetoothMode;
-            }
-
-            public String getDeviceCode() {
-                return deviceCode;
-            }
-
-            public String getDeviceName() {
-                return deviceName;
-            }
-
             /**
              * Unlike ResultListBeanEntity.getEndDate, this returns the stored value as is. A null
              * or the text "null" reaches the caller unchanged, and so does getStartDate's value.
@@ -114,10 +142,6 @@
                 return orderCode;
             }
 
-            public String getPosition() {
-                return position;
-            }
-
             public List<ServicesBean> getServices() {
                 return services;
             }
@@ -130,18 +154,6 @@
                 return status;
             }
 
-            public void setBluetoothMode(int bluetoothMode) {
-                this.bluetoothMode = bluetoothMode;
-            }
-
-            public void setDeviceCode(String deviceCode) {
-                this.deviceCode = deviceCode;
-            }
-
-            public void setDeviceName(String deviceName) {
-                this.deviceName = deviceName;
-            }
-
             public void setEndDate(String endDate) {
                 this.endDate = endDate;
             }
@@ -152,10 +164,6 @@
 
             public void setOrderCode(String orderCode) {
                 this.orderCode = orderCode;
-            }
-
-            public void setPosition(String position) {
-                this.position = position;
             }
 
             public void setServices(List<ServicesBean> services) {
@@ -206,41 +214,21 @@
         }
 
         /**
-         * Describes one listed device: position, running flag, code, isBespoke, remaining time,
-         * bluetooth mode and name.
+         * Describes one listed device: the inherited position, code, bluetooth mode and name, plus
+         * its own running flag, isBespoke and remaining time.
          */
-        public static class DeviceListBean implements Serializable {
-            private String position;
+        public static class DeviceListBean extends DeviceInfoBean {
             private boolean isRunning;
-            private String deviceCode;
             private int isBespoke;
             /**
              * This is an int here, while ResultListBean keeps the remaining time as a long.
              */
             private int remainingTime;
-            private int bluetoothMode;
-            private String deviceName;
-
-            public int getBluetoothMode() {
-                return bluetoothMode;
-            }
-
-            public String getDeviceCode() {
-                return deviceCode;
-            }
-
-            public String getDeviceName() {
-                return deviceName;
-            }
 
             public int getIsBespoke() {
                 return isBespoke;
             }
 
-            public String getPosition() {
-                return position;
-            }
-
             public int getRemainingTime() {
                 return remainingTime;
             }
@@ -253,18 +241,6 @@
                 return isRunning;
             }
 
-            public void setBluetoothMode(int bluetoothMode) {
-                this.bluetoothMode = bluetoothMode;
-            }
-
-            public void setDeviceCode(String deviceCode) {
-                this.deviceCode = deviceCode;
-            }
-
-            public void setDeviceName(String deviceName) {
-                this.deviceName = deviceName;
-            }
-
             public void setIsBespoke(int isBespoke) {
                 this.isBespoke = isBespoke;
             }
@@ -273,10 +249,6 @@
                 isRunning = running;
             }
 
-            public void setPosition(String position) {
-                this.position = position;
-            }
-
             public void setRemainingTime(int remainingTime) {
                 this.remainingTime = remainingTime;
             }
